Deploy tasks take archive names and attributes exactly as they are laid out in the XML. A name on its own indented line keeps its line breaks and tabs, and an element with no text still becomes an archive to deploy.

Surrounding whitespace should not count in archive names, slot, pos or ord, and a blank attribute should mean the same as a missing one. A child that names no archive should stop parsing with an IllegalArgumentException that identifies the task and the child. Generated task XML should follow suit: trimmed values, no slot attribute when there is no slot, and a blank file name refused just as a missing one is.

The parsing loop hands whatever subElem.getContent() returns straight to the DeployableArchive constructor, and does the same with the three values from getAttrStringNull. Nothing between the XML and the descriptor looks at the text. That is fine for a compact task where the name sits tight between its tags, but XML is often indented, and then the layout becomes part of the file name. Nor does anything ask whether there is a name at all, so an empty child produces an archive like any other.

Take a child whose text is a newline, two tabs, a.sca and another newline, with slot set to online followed by a space. Under the present lines the archive receives the name with all that whitespace around it and the slot with its trailing space. Whether getContent strips anything itself still has to be checked, but this code does not rely on it or say so. With the change the same child gives a.sca and online. A child that is already tight, a.sca in slot online, gives exactly the same values before and after.

The attributes need one more decision, namely what a blank value means. The existing comment calls them optional and says they are passed on unchanged, so the name getAttrStringNull suggests that null is how absence reaches DeployableArchive. An attribute written as pos="" carries no more information than a missing one, yet today it arrives as an empty string, which is probably harder to handle further down than null. So I want one small helper that trims, and returns null when nothing is left. Using it for all four values keeps the rule identical, and the comment has to change with it because "unchanged" stops being true.

For a nameless child I considered simply skipping it. That would be the gentler choice, but a deploy task with an empty entry is most likely a mistake, and skipping would let the rest go ahead as if the list were complete. Refusing is safer: whoever wrote the task meant something by that element. The message gives the task name and the child's place, counted from one. Since every earlier child must have been accepted to get that far, count + 1 is that place. For a task whose second child is blank, the present lines build an archive with a blank name; the new ones stop at child element 2.

The choice of exception is less comfortable. ReqDescBuilderException would be the natural family for a parse failure, but I do not want to guess at how it is meant to be constructed or which message keys it expects. IllegalArgumentException comes from the standard library and says the right thing about bad input. It is unchecked, as is the NullPointerException that generation already throws for a missing file name. Whether the code that drives the parsing copes well with an unchecked exception still has to be checked.

The generating side should agree with the parsing side, otherwise this class could write a task that it would then refuse. Today it sets the slot attribute from deploySlot without looking, so a null slot goes straight into setAttr even though the parser treats the slot as optional. A file name of blanks also passes the null check and is written as content. Normalising both values in the two-argument constructor settles this in one place: a blank file name becomes null and runs into the existing NullPointerException, and the slot attribute is written only if there is a slot.

The callers I know of build the object with a single file name, one of them from File.getName(), so they get the online slot and ordinary names come out as before. Construction itself never starts failing, not even for an empty name; the refusal still comes only when the XML is generated. That matters because a builder that only parses is made without a name, and it must keep working.

There is one cost I accept. A file whose real name begins or ends with a space can no longer be expressed in a task, because trimming cannot tell it from layout. Such names are very unlikely for deployable archives, and spaces inside a name are left alone. I also leave child element names unchecked, as the comment there states, since tightening that could turn away tasks that work today.

Tests should pin the indented name, a blank pos arriving as null just like a missing one, and a blank second child raising IllegalArgumentException with the task name and the number 2. On the generating side, a.sca with the default slot should still give slot online and content a.sca, a null or blank slot should give no slot attribute, and a file name of spaces should throw NullPointerException just as null does.

@@ -1,8 +1,9 @@
 /*
  * Turns a deploy task's XML into a DeployReqDesc, one DeployableArchive per child element, and can
  * also generate the task XML for a single archive file and slot. Parsing reads each child's text
- * as the archive and takes its slot, pos and ord attributes. It logs every archive and then the
- * final count.
+ * as the archive and takes its slot, pos and ord attributes. Whitespace around these values is
+ * dropped, a blank attribute counts as missing, and a child without an archive name is rejected.
+ * It logs every archive and then the final count.
  */
 package com.sap.sdt.j2ee.aserv.req;
 
@@ -34,8 +35,10 @@
 	}
 
 	public DeployReqDescBuilder(String archiveFileName, String deploySlot) {
-		this.archiveFileName = archiveFileName;
-		this.deploySlot = deploySlot;
+		// Same rule as for parsing: blank values count as missing. A missing file name is only
+		// refused when XML is generated, because a builder used for parsing needs none.
+		this.archiveFileName = trimToNull(archiveFileName);
+		this.deploySlot = trimToNull(deploySlot);
 	}
 
 	protected AbstractReqDesc createReqDesc(XMLElementIF xElem, String taskName)
@@ -48,11 +51,17 @@
 			// Child element names are not checked; every child becomes an archive.
 			XMLElementIF subElem = (XMLElementIF) it.next();
 
-			String archive = subElem.getContent();
-			// Optional attributes are read with getAttrStringNull and passed on unchanged.
-			String slot = subElem.getAttrStringNull(SLOT_ATTR);
-			String position = subElem.getAttrStringNull(POSITION_ATTR);
-			String order = subElem.getAttrStringNull(ORDER_ATTR);
+			// Whitespace around the name belongs to the layout of the XML, not to the name.
+			String archive = trimToNull(subElem.getContent());
+			if (archive == null) {
+				// Skipping the child would deploy an incomplete list without anyone noticing.
+				throw new IllegalArgumentException("Task " + taskName
+						+ ": child element " + (count + 1) + " names no archive");
+			}
+			// Optional attributes are trimmed; a missing or blank one is passed on as null.
+			String slot = trimToNull(subElem.getAttrStringNull(SLOT_ATTR));
+			String position = trimToNull(subElem.getAttrStringNull(POSITION_ATTR));
+			String order = trimToNull(subElem.getAttrStringNull(ORDER_ATTR));
 
 			desc.addArchive(new DeployableArchive(archive, null, slot, position,
 					order));
@@ -73,10 +82,13 @@
 		archiveList.setName("archiveList");
 		XMLElementIF archive = XMLAdmin.createXMLElement();
 		archive.setName("archive");
-		archive.setAttr("slot", this.deploySlot);
-		// Generating XML needs a file name, so a builder made with the no-arg constructor throws
-		// NullPointerException here. For file a.sca the result is an archiveList holding one
-		// archive with slot online and content a.sca.
+		// The slot is optional when parsing, so the attribute is left out if there is no slot.
+		if (this.deploySlot != null) {
+			archive.setAttr(SLOT_ATTR, this.deploySlot);
+		}
+		// Generating XML needs a file name, so a builder made with the no-arg constructor or with
+		// a blank name throws NullPointerException here. For file a.sca and the default slot the
+		// result is an archiveList holding one archive with slot online and content a.sca.
 		if (archiveFileName == null) {
 			throw new NullPointerException();
 		} else {
@@ -85,4 +97,17 @@
 		archiveList.add(archive);
 		return archiveList;
 	}
+
+	/**
+	 * Drops the whitespace around a value of the task XML.
+	 *
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
